The restore step of the virtual card recovery handles its "checking data" loading dialog inline. It builds and shows the dialog in the middle of the request code, and each of the two network callbacks repeats the same guarded dismiss block. This makes the recovery flow harder to read, and the two close paths could drift apart. The loading dialog should be handled in one place, with unchanged on-screen behaviour.

Today, restorePack starts by creating a CardLoadingDialog.Builder, setting the msg_check_data message and the ic_time image, creating the dialog, disabling cancel-on-touch-outside and showing it. Only after that does it build the RestorePackRequest. Both callbacks of the MainObserver then begin with the same four lines: if the activity is not finishing, dismiss the dialog. The success callback and the error callback must close the dialog in exactly the same way. Because the check is written twice, a later change to one copy (say, also checking isShowing) could easily miss the other. The dialog setup also pushes the actual request logic further down the method than it needs to be.

I want two small private helpers in the activity. One builds, configures and shows the non-cancelable loading dialog for a given message and returns it. The other dismisses a loading dialog only while the activity is not finishing. restorePack then obtains its dialog from the first and calls the second at the top of onNext and onError. I considered folding the dismiss into showErrorDialog, since onError and the failure branch of onNext both end there. But the success branch goes to repairContainer instead, and showErrorDialog is also reached from getRepairData and repairContainer, where no loading dialog exists. So the dismiss has to stay its own step. I also keep the message lookup in restorePack and pass the string in, so the helper does not hard-code which text it shows.

Behaviour must stay identical. The dialog still uses R.drawable.ic_time, is still created with setCanceledOnTouchOutside(false), and is still shown before the request is subscribed. Each callback still dismisses before it does anything else, and only when isFinishing() is false. The local dialog is still effectively final and captured by the anonymous observer. Both helpers are private, so nothing outside the activity changes. SettingActivity only launches the screen, and the view binder only assigns the bound views and reaches onViewClicked, so neither can notice the difference. The comment that explains the outside-touch and finishing rules moves to the helpers and the call site so that it stays true.

Two examples. First, the server replies successfully while the activity is alive. Today the dialog is dismissed, restoreFile is decoded and repairContainer runs. With the helpers, dismissLoadingDialog closes it the same way and repairContainer runs next. Second, the request fails after the user has already left, so isFinishing() is true. Today the dismiss is skipped and showErrorDialog drops the network_error dialog because of its own finishing check. With the helpers the dismiss is skipped by the helper's identical check, and the error dialog is dropped as before.

A test should pin down that the loading dialog is showing while the request is in flight, and that it cannot be closed by touching outside it. It should also check that it is gone after either a success reply or an error while the activity is alive. Finally, it should confirm that neither callback touches the dialog once finish() has been called.

@@ -304,14 +304,8 @@
      */
     private void restorePack(byte[] cardBytes, byte[] cfg, final String user_id) {
         // 正在查询数据
-        CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(this);
-        // The loading dialog can't be dismissed by an outside touch; both callbacks close it, but
-        // only while the activity is not finishing.
-        builder.setMessage(this.getResources().getString(R.string.msg_check_data))
-                .setImage(R.drawable.ic_time);
-        CardLoadingDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Both callbacks close the loading dialog through dismissLoadingDialog.
+        CardLoadingDialog dialog = showLoadingDialog(this.getResources().getString(R.string.msg_check_data));
         RestorePackRequest request = new RestorePackRequest();
         // The pack is sent as a base64 string, and the restoreFile in the reply is decoded back to
         // bytes before the repair.
@@ -322,10 +316,7 @@
                 .subscribe(new MainObserver<RestoreContainerResponse>() {
                     @Override
                     public void onNext(RestoreContainerResponse restoreContainerResponse) {
-                        if (!isFinishing()) {
-                            // 隐藏
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog(dialog);
                         if (restoreContainerResponse.getHead().isSuccessful()) {
                             String restoreFile = restoreContainerResponse.getMessage().getRestoreFile();
                             byte[] tmpCardPack = CommonUtils.Base64Byte(restoreFile);
@@ -340,10 +331,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isFinishing()) {
-                            // 隐藏
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog(dialog);
                         e.printStackTrace();
                         showErrorDialog(PayMainActivity.this.getResources().getString(R.string.network_error), user_id, cfg);
 
@@ -354,6 +342,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private CardLoadingDialog showLoadingDialog(String msg) {
+        // The loading dialog can't be dismissed by an outside touch.
+        CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(this);
+        builder.setMessage(msg)
+                .setImage(R.drawable.ic_time);
+        CardLoadingDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    private void dismissLoadingDialog(CardLoadingDialog dialog) {
+        // The dialog is closed only while the activity is not finishing.
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
